A stock search that matches several products is hard to read. Every result card is drawn in full, with the stock of each depot and option, the shelf and the prices, so a broad query becomes one long scroll. When more than one product comes back, each card should start short, with name, codes and total stock (or the service note), and a tap should show or hide the rest. Show how many products are listed and offer one control that opens or closes all. A single result, or a product that the query matches exactly, should start open.

Today the loop in `sorgu` calls `kart` once per record and adds the result to `sonuc`. `kart` draws everything it knows into one card. For a stocked product that means the name, the line with `kod`, `barkod` and `marka`, the total stock, one line for each entry in `depolar`, the option stock, the shelf and both prices. Nothing in the loop looks at how many records came back, so the card for the only match and the card for the thirtieth match are built the same way.

That suits a scanned barcode, where one product is expected and the user wants all of it. It works badly for typed text. Searching starts at two characters, and a short fragment of a name can match many products. The user is then mainly looking for the right product, and the depot and shelf lines of all the others get in the way.

Take the query "vida" with three records, each stocked in four depots, with a shelf and both prices, and without options. Under the present lines each card holds a name, a code line, a total, four depot lines, a shelf row and two price rows. That is ten rows per card and thirty rows for the list. Under the new lines a heading says "3 ürün listelendi", and each card shows the name, the code line, the total and a hint that it can be tapped. That makes four rows per card, and the user can compare names and totals before opening one.

I considered capping the list or asking the user to type more, but both hide matches that the server returned. Moving the details to a second screen would also shorten the list, but the records already arrive complete in `kayitlar`, so a new screen would only add navigation and a hand-over of data. Folding the details inside the card needs no further request and keeps the user in the list.

The split follows what helps to pick a product. Name, codes and total stock stay on the card itself. The depot lines, options, shelf and prices go into a separate vertical `LinearLayout` built by `ayrinti`. The drawing code for those lines can stay as it is, because it already adds to a local `k`. In `ayrinti` that `k` is simply the details block instead of the card.

Records flagged `hizmet` need some care. At present their note, "Hizmet kartı (stok tutulmaz)", sits in the `else` branch after all the stock lines. If it went into the details, a closed service card would show neither a total nor a reason for its absence. I therefore put the note in `kart`, in the place where a stocked product has its total. In an open service card the order is still name, codes, note and prices, which is what the user sees now.

Some records may have no details at all. A service with blank `fiyat` and blank `alis` gives an empty block. Offering a tap that reveals nothing would be misleading, so `kart` checks `childCount` and makes the card expandable only when there is something to expand. Such a card gets no hint and no click listener, and it looks as it does today.

The starting state depends on the query. With one record the card starts open, so a scan that finds a single product still shows all its details at once. With several records a card also starts open if its `kod` or `barkod` equals the query, ignoring case, or if its `secenek` is not blank. I read a filled `secenek` as the option whose barcode was scanned, and that is probably only set when the server matched an option barcode. If the server filled it for other records too, more cards would start open, but no information would be lost.

As a second example, suppose the user types "a1" and gets three records with the codes "A1", "A10" and "A12", all with details and with `secenek` blank. Today all three are drawn in full. Under the new lines "A1" starts open and the other two start closed, under a heading that reads "3 ürün listelendi". The product that was named is readable at once, and the two that merely share its prefix take little space.

The heading also carries one button, "Tümünü aç / kapat", for the user who does want to compare the depots of every match. It opens all the cards if any is closed, and otherwise closes them all. In the "a1" example the first press opens the two closed cards and the second press closes all three. I keep one fixed label, because changing it would tie the button to every tap on a single card. The button appears only when at least two cards can expand, since a lone expandable card already has its own tap.

The button needs to know the cards, so the activity keeps them in `acilirlar`. That list must be emptied whenever `sonuc` is, or the button would go on toggling views from an earlier query. `sonuc` is cleared in two places in `sorgu`, once for a query that is too short and once when a response arrives. Both now go through `sonucTemizle`, which empties the two together. The heading can be built only after the cards, because the number of expandable ones is not known before that, so it is inserted at index 0 at the end.

The open state lives in a small class, `AcilirKart`, whose `acik` setter shows the details and hides the hint, or the reverse. A tap on the card, the button in the heading and the starting state all assign the same property, so they cannot disagree. The hint is hidden rather than reworded when the card opens. It is then enough to treat both parts as `View`, and an open card keeps the rows it has now.

A new response rebuilds the list and applies the starting rule again, so a card that was opened by hand closes if the user types on and several products still match. I accept that, because a longer query is a new search, and carrying the state over would require a reliable identity for each record. The lines here do not establish one, as `kod` and `barkod` can both be blank. The request, the debounce and the handling of errors are not involved in any of this.

A test should feed `sorgu` fixed responses and check what is visible. One record should be open and have no heading. Three records without an exact match should all be closed under a heading with the count 3. A record whose `barkod` equals the query should be open among closed ones. A service with no prices should have no hint and should not react to a tap. The button is worth checking from a mixed state, where the first press must open everything. One more case should run two queries in a row and confirm that `acilirlar` holds only the cards of the second.

@@ -3,7 +3,8 @@
  * routine, sorgu, which runs on lifecycleScope and rebuilds the result list. Typed text is
  * debounced, while a scanned code is queried at once. Each new query cancels the job kept in
  * searchJob, so at most one search is in flight. Each returned record is turned by kart into a
- * card with per-depot stock, per-option stock, shelf and prices.
+ * card with per-depot stock, per-option stock, shelf and prices. When a query returns several
+ * records, the cards start short, with name, codes and total stock, and open on a tap.
  */
 package com.telbelia.mobil
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,11 @@
      * a query of two or more characters starts.
      */
     private var searchJob: Job? = null
+    /**
+     * Cards of the current result list whose details can be shown or hidden, in list order. It is
+     * emptied together with sonuc, so it never holds views of an earlier query.
+     */
+    private val acilirlar = mutableListOf<AcilirKart>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +89,7 @@
         // A one-character query such as "a" only clears the list. The earlier job is already
         // cancelled, so a late response cannot repaint old results.
         if (q.length < 2) {
-            sonuc.removeAllViews()
+            sonucTemizle()
             return
         }
         searchJob = lifecycleScope.launch {
@@ -93,13 +100,19 @@
                 val l = resp.getJSONArray("kayitlar")
                 // Old results stay on screen during the debounce and the request, and are replaced
                 // only once a response arrives.
-                sonuc.removeAllViews()
+                sonucTemizle()
                 if (l.length() == 0) {
                     val k = beyazKart(this@StokActivity, 10)
                     k.addView(yazi("Ürün bulunamadı: $q", 14f, Color.parseColor("#5B6B86")))
                     sonuc.addView(k)
                 }
-                for (i in 0 until l.length()) sonuc.addView(kart(l.getJSONObject(i)))
+                for (i in 0 until l.length()) {
+                    val x = l.getJSONObject(i)
+                    sonuc.addView(kart(x, acik = l.length() == 1 || tamEslesme(x, q)))
+                }
+                // The heading is built last because its button depends on how many cards can
+                // expand, and is then inserted above them.
+                if (l.length() > 1) sonuc.addView(sonucBasligi(l.length()), 0)
             } catch (e: CancellationException) {
                 // Rethrowing lets a superseded query end quietly instead of reaching the generic
                 // handler and showing an error message.
@@ -112,7 +125,51 @@
         }
     }
 
-    private fun kart(x: JSONObject): LinearLayout {
+    /** Sonuç listesini ve açılır kart kayıtlarını birlikte boşaltır. */
+    private fun sonucTemizle() {
+        sonuc.removeAllViews()
+        acilirlar.clear()
+    }
+
+    /**
+     * True when the query names this very record: its full code or barcode, or the barcode of one
+     * of its options, which the record reports in "secenek".
+     */
+    private fun tamEslesme(x: JSONObject, q: String): Boolean =
+        x.s("kod").equals(q, ignoreCase = true) ||
+            x.s("barkod").equals(q, ignoreCase = true) ||
+            x.s("secenek").isNotBlank()
+
+    /** Birden çok sonuçta listenin üstünde duran adet bilgisi ve toplu aç / kapat düğmesi. */
+    private fun sonucBasligi(adet: Int): LinearLayout {
+        val k = beyazKart(this, 10)
+        k.addView(yazi("$adet ürün listelendi", 14f, Color.parseColor("#5B6B86")))
+        if (acilirlar.size > 1) {
+            k.addView(dugmeSatiri(this, kucukDugme(this, "Tümünü aç / kapat", true) {
+                // One closed card is enough to open them all; only a fully open list closes.
+                val ac = acilirlar.any { !it.acik }
+                acilirlar.forEach { it.acik = ac }
+            }))
+        }
+        return k
+    }
+
+    /** Adds the hint and the details to card k and lets a tap on the card switch between them. */
+    private fun acilirYap(k: LinearLayout, detay: LinearLayout, acik: Boolean) {
+        val ipucu = yazi("Ayrıntılar için dokunun  ▾", 12.5f, Color.parseColor("#1F5EFF"), ust = 6)
+        k.addView(ipucu)
+        k.addView(detay)
+        val acilir = AcilirKart(detay, ipucu)
+        acilir.acik = acik
+        acilirlar.add(acilir)
+        k.setOnClickListener { acilir.acik = !acilir.acik }
+    }
+
+    /**
+     * Builds the card of one record. The lines added here are always in view; those from ayrinti
+     * are in view at first only when acik is true.
+     */
+    private fun kart(x: JSONObject, acik: Boolean): LinearLayout {
         val k = beyazKart(this, 10)
         k.addView(yazi(x.s("ad"), 16f, Color.parseColor("#0B1B3F"), true))
         // Only non-blank fields are joined, so kod "A1", a blank barcode and marka "X" give "A1  ·
@@ -120,12 +177,28 @@
         k.addView(yazi(listOf(x.s("kod"), x.s("barkod"), x.s("marka")).filter { it.isNotBlank() }.joinToString("  ·  "),
             12f, Color.parseColor("#5B6B86")))
 
-        // Records flagged "hizmet" skip every stock line, but the price lines below are still
-        // added.
+        // Records flagged "hizmet" have no stock, so a note takes the place of the total.
         if (!x.optBoolean("hizmet")) {
             k.addView(yazi(
                 "Toplam stok: ${x.s("toplam")}" + if (x.s("kritik").isNotBlank()) "  (kritik ${x.s("kritik")})" else "",
                 15f, Color.parseColor("#2563EB"), true, 8))
+        } else {
+            k.addView(yazi("Hizmet kartı (stok tutulmaz)", 13f, Color.parseColor("#5B6B86"), ust = 6))
+        }
+
+        // A record without any details stays a plain card that does not react to taps.
+        val detay = ayrinti(x)
+        if (detay.childCount > 0) acilirYap(k, detay, acik)
+        return k
+    }
+
+    /** Kartın açılıp kapanan bölümü: depo ve seçenek stokları, raf, fiyatlar. */
+    private fun ayrinti(x: JSONObject): LinearLayout {
+        val k = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+        // Records flagged "hizmet" skip every stock line, but the price lines below are still
+        // added.
+        if (!x.optBoolean("hizmet")) {
             x.optJSONArray("depolar")?.let { deps ->
                 for (i in 0 until deps.length()) {
                     val d = deps.getJSONObject(i)
@@ -164,8 +237,6 @@
                 }
             }
             if (x.s("raf").isNotBlank()) k.addView(bilgiSatiri(this, "Raf", x.s("raf")))
-        } else {
-            k.addView(yazi("Hizmet kartı (stok tutulmaz)", 13f, Color.parseColor("#5B6B86"), ust = 6))
         }
 
         if (x.s("fiyat").isNotBlank())
@@ -175,4 +246,17 @@
         if (x.s("alis").isNotBlank()) k.addView(bilgiSatiri(this, "Alış fiyatı", x.s("alis")))
         return k
     }
+
+    /**
+     * Pairs the details of one card with the hint that stands in for them while the card is
+     * closed. Assigning acik shows one of the two and hides the other.
+     */
+    private class AcilirKart(private val detay: View, private val ipucu: View) {
+        var acik = false
+            set(value) {
+                field = value
+                detay.visibility = if (value) View.VISIBLE else View.GONE
+                ipucu.visibility = if (value) View.GONE else View.VISIBLE
+            }
+    }
 }
